Once a gift card has been added at checkout, the customer cannot take it off again. The payment summary is plain text, so a card chosen by mistake goes along with the order unless the customer leaves checkout and starts over. Let the customer open the gift cards from the payment summary, clear the ones they do not want, and confirm or cancel. The summary should show when this is possible and update after confirming. An order already being submitted must keep the gift cards it was placed with. The credit card stays as it is.

The payment side of checkout is held in two fields, creditCard and giftCards, and the comment at the top of the source says that each accepted result from an add-payment screen updates them. That is the whole problem: results bring cards in, and by that description nothing lets the customer take one out. showPayment then turns both fields into text, one line per gift card followed by the credit card's description, and puts it in paymentText. In onCreate the add-payment button and the place-order button get click listeners, but paymentText is only looked up.

The consequence goes beyond a cluttered summary. placeOrder hands giftCards to the manager's submit, so whatever is in the list when the button is pressed goes with the order. A customer who adds the wrong card, or decides to save a balance for another day, has no way to say so on this screen. Leaving checkout and coming back probably does clear the list, since it is an instance field that starts empty, but that also throws away everything else that was entered.

The natural place to act is the summary itself, because that is where the customer sees the unwanted card. I make paymentText open a dialog with one checkbox per gift card, all ticked at first. Clearing a tick and pressing OK takes that card off; Cancel or the back key changes nothing. A single dialog covers one card and several alike, and because it needs a confirmation, a stray tap on a row costs nothing.

I considered giving each gift card its own row with a delete button. That fits less well with what is here: the summary is a single TextView filled with joined lines, and separate rows would need a layout of their own and probably a new container on the screen. A dialog needs neither. It also needs no new wording, because the platform supplies the texts for OK and Cancel and the rows can reuse the gift card format that the summary already has.

To keep the summary and the dialog from drifting apart, I move the formatting of one gift card into giftCardLine and call it from both. The resource and its two arguments, the card name and the balance, stay the same, so the summary reads as it does today. The order stays too: gift cards first, then the credit card, and the no-payment text when both are absent.

I leave the credit card out on purpose. The submit call takes the guest, the gift cards and the donation, but not the credit card, so that card probably reaches the order by some other route. If I only cleared the field here, the summary would claim that the card is gone while the order might still use it. That would be worse than offering nothing. For gift cards there is no such doubt, since the very list I shorten is the one that gets submitted.

The customer also has to notice that the summary can be tapped. showPayment therefore puts the platform's edit icon at the end of the text while there is at least one gift card, and removes it when there is none. It switches clickability the same way, so a summary with only a credit card, or with nothing, stays inert. In onCreate I set the listener and then turn clickable off, because setting a listener turns it on. The call for the icon replaces all four drawables around the text, so the layout still has to be checked for one of its own there.

Take a customer with two gift cards, the first with a balance of 10 and the second with 25, plus a credit card. Today the summary has three lines, a tap on it does nothing, and both gift cards are passed to submit. With the new behaviour the tap opens two ticked rows. Clearing the second and pressing OK leaves the first gift card and the credit card, two lines in all, and an order placed after that carries only the card with 10.

With a single gift card and no credit card, clearing the only row empties the list. The summary falls back to the no-payment text, the icon disappears and the tap is switched off again. placeOrder should then refuse the order for lack of a payment, as it would on a fresh screen. I rely on that check and add no second one, but a test should confirm it, because until now the list could probably never go back to empty.

Removal works by position, so the direction of the loop matters. Going forward, taking out position 0 would move the next card into its place and the flags would no longer line up. Going from the end, each removal only shifts cards that have already been dealt with. With three cards and the first two cleared, position 1 goes first, then position 0, and the third card is left. Cards are also compared by nothing but their place, so two that look identical in the dialog can be cleared independently.

Two quick touches can overlap in ways a dialog does not prevent by itself. A second tap on the summary could arrive before the first dialog has covered it, so chooseGiftCards returns early while one is showing. A gift card result could also come in while a dialog is open, if the add-payment button was hit just before. keepGiftCards only looks at as many positions as the dialog listed, so a card appended meanwhile stays on the order.

Submission needs care as well. The lambda in placeOrder runs in the background and reads the giftCards field at that moment, so it works on the live list. The loading dialog probably blocks touches for most of that time, yet once cards can disappear I do not want an order to depend on that. placeOrder now takes a copy before the task starts, and submit receives the copy. Its content matches what the customer saw on pressing the button, and a later change on the screen cannot reach it.

The dialog belongs to the activity, so it must not outlive it, for example when the screen is rotated or when checkout finishes after a successful order. I keep a reference in a field and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that has already closed is harmless, which spares me a second condition there. Ticks cleared but not confirmed are dropped in that case, the same outcome as pressing Cancel.

Nothing changes for callers. CheckoutHelper and CheckoutCustomFieldsActivity start this screen with the same arguments, and the request codes used by the gift card and credit card screens keep their values. Tests should pin down that clearing one of two cards and confirming leaves the other in the summary and in the submitted list, that cancelling leaves both, that clearing the last card brings back the no-payment text and turns clickability off, and that a summary holding only a credit card opens no dialog.

@@ -5,11 +5,13 @@
  * opens the confirmation. The guest-details section appears only for a signed-out user launched
  * without a guest user, and on submit its fields replace the passed guest. Payment state lives
  * only in the creditCard and giftCards fields, which each accepted result updates before
- * showPayment redraws the summary.
+ * showPayment redraws the summary. A tap on the summary opens the gift cards, where the customer
+ * can take some of them off again; the credit card can only be replaced.
  */
 package com.seltatix.apps.nomnomstock.views.orderahead.checkout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,6 +76,9 @@
     private CreditCard creditCard;
     private final List<StoreValueCard> giftCards = new ArrayList<>();
 
+    /** The last opened dialog for taking gift cards off; null until the first one is opened. */
+    private AlertDialog giftCardDialog;
+
     public static void start(Activity activity, User guestUser, boolean isReorder, String promoCode) {
         // A null or finishing caller is ignored. Without a guest user the key is left out of the
         // extras, which onCreate reads, for a signed-out user, as needing guest details.
@@ -97,6 +102,10 @@
         Button addPaymentButton = findViewById(R.id.addPaymentButton);
         addPaymentButton.setOnClickListener(v -> openAddPayment());
         findViewById(R.id.placeOrderButton).setOnClickListener(v -> placeOrder());
+        // Setting a listener makes the view clickable, but there is no gift card to take off yet;
+        // showPayment turns the tap on and off as the list changes.
+        paymentText.setOnClickListener(v -> chooseGiftCards());
+        paymentText.setClickable(false);
         charityView.setChangesListener(v -> showTotal());
         // A signed-out user who has not given guest details gives them here.
         boolean asGuest = !AddressService.getInstance().isLoggedIn() && !ActivityNavigator.getExtras(this).containsKey(KEY_GUEST_USER);
@@ -113,6 +122,14 @@
         // updateTip calls this again after every tip change.
         tipView.attach(this);
         showTotal();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to. Ticks that were cleared but not
+        // confirmed are dropped, as on cancel.
+        if (giftCardDialog != null) giftCardDialog.dismiss();
+        super.onDestroy();
     }
 
     private void bindProducts(Basket basket) {
@@ -255,13 +272,57 @@
 
     private void showPayment() {
         List<String> lines = new ArrayList<>();
-        for (StoreValueCard card : giftCards) {
-            lines.add(getString(R.string.checkoutGiftCardFormat, card.getCardName(), card.getBalance()));
-        }
+        for (StoreValueCard card : giftCards) lines.add(giftCardLine(card));
         if (creditCard != null) lines.add(creditCard.getDescription());
         // Gift cards are listed first and then the credit card, one per line; with neither, the
         // no-payment text appears.
         paymentText.setText(lines.isEmpty() ? getString(R.string.checkoutNoPayment) : String.join("\n", lines));
+        // Only gift cards can be taken off, so without one the summary has no edit icon and does
+        // not react to a tap.
+        boolean removable = !giftCards.isEmpty();
+        int editIcon = removable ? android.R.drawable.ic_menu_edit : 0;
+        paymentText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, editIcon, 0);
+        paymentText.setClickable(removable);
+    }
+
+    /** One gift card, worded the same in the payment summary and in the removal dialog. */
+    private String giftCardLine(StoreValueCard card) {
+        return getString(R.string.checkoutGiftCardFormat, card.getCardName(), card.getBalance());
+    }
+
+    /**
+     * Lists the gift cards with a tick each. Confirming takes off the cards whose tick was cleared;
+     * cancelling or going back leaves all of them.
+     */
+    private void chooseGiftCards() {
+        if (giftCards.isEmpty()) return;
+        // A second tap can arrive before the first dialog covers the summary.
+        if (giftCardDialog != null && giftCardDialog.isShowing()) return;
+        int count = giftCards.size();
+        CharSequence[] labels = new CharSequence[count];
+        boolean[] keep = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = giftCardLine(giftCards.get(i));
+            keep[i] = true;
+        }
+        giftCardDialog = new AlertDialog.Builder(this)
+                .setMultiChoiceItems(labels, keep, (dialog, which, checked) -> keep[which] = checked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> keepGiftCards(keep))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes off every gift card whose flag is false and redraws the summary. The flags follow the
+     * order of the list; a card appended after the dialog opened has no flag and stays.
+     */
+    private void keepGiftCards(boolean[] keep) {
+        // Going from the end, a removal never shifts a card that is still to be checked. For
+        // example, with flags false, false, true the second card goes first, then the first.
+        for (int i = keep.length - 1; i >= 0; i--) {
+            if (!keep[i]) giftCards.remove(i);
+        }
+        showPayment();
     }
 
     private void placeOrder() {
@@ -289,8 +350,11 @@
         // A one-slot array lets the background task hand its result to the completion callback,
         // which reads it only when no error occurred.
         RecentOrder[] order = new RecentOrder[1];
+        // The order keeps the gift cards it was placed with, even if the list changes on the screen
+        // while the background task runs.
+        List<StoreValueCard> orderGiftCards = new ArrayList<>(giftCards);
         LoadingDialog.show(this, getString(R.string.pleaseWait));
-        BackgroundExecutor.execute(() -> order[0] = BasketManager.getInstance().submit(guest, giftCards, donation), error -> {
+        BackgroundExecutor.execute(() -> order[0] = BasketManager.getInstance().submit(guest, orderGiftCards, donation), error -> {
             LoadingDialog.dismiss();
             if (error != null) {
                 showErrorMessage(error.getMessage());
